A quick second tap on the payment profile overview, while the app is already opening the add flow or a profile's detail screen, can crash the app. It also replaces the list and selection that the next screen relies on. Only the first tap should count.

Both callbacks write `paymentProfileDTOs` and `currentPaymentProfileDTO` into the shared `viewModel` and then call `navigate` with an action id, without checking whether the overview is still the current destination. `navigate` moves the `NavController` on at once, but the old view can probably still deliver a tap that is already queued or that lands during the transition. That late tap runs the whole callback again.

Suppose the user taps profile A and then profile B. Under the present lines the first tap stores A and navigates to the detail destination. The second tap overwrites the selection with B, and `navigate` then throws an `IllegalArgumentException`, because the detail destination does not offer an action that starts at the overview. If the second tap is on add instead, the selection becomes null before the same exception. With the new lines the second tap returns early in both cases, so A stays selected and nothing is thrown.

I want the check to depend on navigation state, so I ask `currentDestination` whether it still resolves the action through `getAction`. A boolean flag in the fragment would need a reset when the user returns from the detail screen, and a click delay would only guess how long the transition takes. Catching the exception would come too late, since the `viewModel` is already overwritten by then. For the same reason the check has to run before the state is stored, which is why `leaveOverview` takes the two assignments as a lambda. Both callbacks go through it, because a tap on add can follow a tap on a profile and the other way round.

After the user comes back, the overview is the current destination again, the action resolves, and taps work as before. One thing to confirm is that both actions are declared on the overview destination and not globally in the graph, since `getAction` also searches parent graphs; the action names suggest that they are. A test should invoke `onClickedItem` twice with different profiles and check that the first one stays in the `viewModel` and that the detail destination is opened once. It should also cover a profile tap followed by add, and a new tap after returning.

@@ -58,18 +58,32 @@
                 // The selection is cleared to null so that a profile tapped earlier does not stay
                 // in the ViewModel while the add flow runs.
                 onClickedAdd = { paymentProfileDTOs ->
-                    viewModel.paymentProfileDTOs = paymentProfileDTOs
-                    viewModel.currentPaymentProfileDTO = null
-                    findNavController().navigate(R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment)
+                    leaveOverview(R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment) {
+                        viewModel.paymentProfileDTOs = paymentProfileDTOs
+                        viewModel.currentPaymentProfileDTO = null
+                    }
                 }
                 // Both values are stored before navigate, so they are already set when the detail
                 // destination starts.
                 onClickedItem = { clickedPaymentProfileDTO: PaymentProfileDTO, paymentProfileDTOs: List<PaymentProfileDTO> ->
-                    viewModel.currentPaymentProfileDTO = clickedPaymentProfileDTO
-                    viewModel.paymentProfileDTOs = paymentProfileDTOs
-                    findNavController().navigate(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment)
+                    leaveOverview(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment) {
+                        viewModel.currentPaymentProfileDTO = clickedPaymentProfileDTO
+                        viewModel.paymentProfileDTOs = paymentProfileDTOs
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Leaves this screen through the given action, after storeState has filled the shared ViewModel.
+     * The tap is ignored if the current destination no longer offers the action, because an earlier
+     * tap has then already left this screen and the next one relies on the stored state.
+     */
+    private fun leaveOverview(actionId: Int, storeState: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        storeState()
+        navController.navigate(actionId)
+    }
 }
